The total asset value HA4_TVermWerte always adds up the same nine form fields. A form that carries one more kind of asset cannot have it counted in this total without changing the sum for every form. Whoever creates the field should be able to name further form fields to be included. Those must count like the standard nine, and the total must follow their changes and let go of them on teardown. Naming the total itself as one of its terms should be refused with an IllegalArgumentException. A field created without any extra names must behave exactly as today.

The total is a single return expression in calculate: nine getNumber calls on fixed names, from WA2_TSteuerwert2 to HA4_NUebrigesVermoegen. The only constructor takes no arguments and sets the field name and state, so nothing about the terms can be influenced from outside. A form with a tenth asset category has to do without it in the total, or the class has to change for all forms at once. The need is therefore for a per-instance choice, not for a tenth fixed term.

Reading an extra value is only a third of the job. This field also adds itself as a dependent of each source in registerDependencies and takes itself off again in unregisterDependencies. If an extra field were only read, the total would be right when computed but probably would not be recomputed when that extra field changes, because the source would not know about its dependent. So one list of extra names has to drive all three methods, and I want it stored in one place so that they cannot drift apart.

I put the names in a second constructor that takes a String array. A setter would be the other obvious way, but then the list could change after registration, and the field would have to unregister from old sources and register with new ones in the middle of its life. With the names fixed at construction, registration and removal always see the same set. For the same reason I copy the array: a caller that later reuses or modifies its own array must not shift the terms under a registered field.

I leave the nine standard terms written out as they are. Folding them into the same array would be tempting, but it would rewrite working lines for no gain in what a form can do, and it would make it harder to see that the default total is untouched. The extra terms are simply added after the existing expression, in the order given.

The program already creates this field with new AssetValuesSum(), and that has to keep working. The no-argument constructor stays and hands an empty array to the new one. With an empty array each loop runs zero times, so the sum, the registrations and the removals are the same as now, and the field name and state are still set by the same two calls.

For an example, take WA2_TSteuerwert2 at 1000, HA4_NBargeld at 200, HA4_TRueckkaufsWert at 300 and the other six at 0. Today calculate gives 1500, whatever else the form holds. With no extra names the new code also gives 1500. If the field is created with one extra name whose value is 250, the loop adds it and the result is 1750. If that extra value is -100, the result is 1400, which matches the present rule that nothing is capped.

One name can never be right: HA4_TVermWerte itself. Its calculation would then read its own value, and the field would be registered as its own dependent. I refuse that in the constructor with an IllegalArgumentException, before anything is stored, so the mistake surfaces where it is made. A name that repeats one of the nine, or is given twice, is counted twice. I do not check for it, since that would need another copy of the nine names to keep in step; the constructor comment says so instead.

An extra field that does not exist is treated as the standard ones are. In registerDependencies the result of getField is dereferenced directly, so a missing source fails there, and I keep that for the extra names because a silently ignored asset would be worse. In unregisterDependencies each removal is guarded by a null check, and the extra names get the same guard so teardown carries on. One thing still has to be checked: the superclass constructor must not call any of these three methods, because the array is not set at that point. That is unlikely, as the field has no name yet either.

A test should pin down the default total of 1500 and the 1750 with one extra field. It should also show that changing the extra field reaches the total after registration, that unregistering works when the extra field is already gone, that altering the passed array afterwards has no effect, and that the field's own name is rejected. The header comment also needs a sentence on the extra names, since it speaks of lists that must be kept in step by hand, which does not apply to them.

@@ -5,6 +5,8 @@
  * skipping any that getField no longer finds. The three lists must be kept in step: a term added
  * to calculate without a matching addDependent call leaves this field off that source's dependent
  * list.
+ * Further fields can be named when the object is created. They are added on top of the nine, and
+ * all three methods loop over the same array of names, so they need no entry in those lists.
  */
 package ch.talterio.tax.form;
 
@@ -13,9 +15,28 @@
 
 public class AssetValuesSum extends NumberField
 {
+	private final String[] additionalFields;
+
 	public AssetValuesSum()
 	{
+		this(new String[0]);
+	}
+
+	/*
+	 * additionalFields names the form fields that are summed on top of the nine standard ones. A
+	 * name that repeats a standard field, or is given twice, is counted twice. The name of this
+	 * field itself is refused, because the total would then depend on itself.
+	 */
+	public AssetValuesSum(String[] additionalFields)
+	{
 		super();
+		for (int i = 0; i < additionalFields.length; i++)
+		{
+			if ("HA4_TVermWerte".equals(additionalFields[i]))
+				throw new IllegalArgumentException("HA4_TVermWerte cannot be a term of its own sum");
+		}
+		// Copied, so that registering and unregistering always work on the same names.
+		this.additionalFields = (String[]) additionalFields.clone();
 		setFieldName("HA4_TVermWerte");
 		setState(5);
 	}
@@ -24,7 +45,12 @@
 	{
 		// All nine terms are added with equal weight and nothing is capped, so a negative source
 		// lowers the total; for example 1000 + 200 + 300 with the other six at 0 gives 1500.
-		return getNumber("WA2_TSteuerwert2") + getNumber("HA4_NBargeld") + getNumber("HA4_TRueckkaufsWert") + getNumber("HA4_NFahrzeuge") + getNumber("HA4_NUnvertErbsch") + getNumber("LA1_TStw") + getNumber("HA4_NKollektiv") + getNumber("HA4_TGeschVerm") + getNumber("HA4_NUebrigesVermoegen");
+		double sum = getNumber("WA2_TSteuerwert2") + getNumber("HA4_NBargeld") + getNumber("HA4_TRueckkaufsWert") + getNumber("HA4_NFahrzeuge") + getNumber("HA4_NUnvertErbsch") + getNumber("LA1_TStw") + getNumber("HA4_NKollektiv") + getNumber("HA4_TGeschVerm") + getNumber("HA4_NUebrigesVermoegen");
+		// Additional fields count in the same way: 1500 from the nine and 250 from one additional
+		// field give 1750.
+		for (int i = 0; i < additionalFields.length; i++)
+			sum += getNumber(additionalFields[i]);
+		return sum;
 	}
 	
 	public boolean validate(ValueHolder e)
@@ -46,6 +72,8 @@
 		getField("HA4_NKollektiv").addDependent(this);
 		getField("HA4_TGeschVerm").addDependent(this);
 		getField("HA4_NUebrigesVermoegen").addDependent(this);
+		for (int i = 0; i < additionalFields.length; i++)
+			getField(additionalFields[i]).addDependent(this);
 	}
 	
 	public void unregisterDependencies()
@@ -71,6 +99,11 @@
 			getField("HA4_TGeschVerm").removeDependent(this);
 		if (getField("HA4_NUebrigesVermoegen") != null)
 			getField("HA4_NUebrigesVermoegen").removeDependent(this);
+		for (int i = 0; i < additionalFields.length; i++)
+		{
+			if (getField(additionalFields[i]) != null)
+				getField(additionalFields[i]).removeDependent(this);
+		}
 	}
 
 }
